The screen shows an up arrow in the action bar, but tapping it never goes through the interstitial gate that the back key uses. It either does nothing or leaves without the ad. The up arrow should leave the screen exactly as the back key does.

onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The class has no onOptionsItemSelected, so tapping it falls to the AppCompat default. If the manifest declares a parent activity, which is probably police since that is the screen that opens this one, the default navigates up and skips showInterstitial entirely. Otherwise the tap does nothing. Either way it differs from onBackPressed. onBackPressed deliberately routes every exit through showInterstitial: it shows banner if loaded, else bannerb, else calls finish directly.

I could call finish() for the home item, or call onBackPressed() from it. Calling finish would skip the gate, which is exactly the gap. Calling onBackPressed works today but ties the arrow to whatever the back key does later. Calling showInterstitial directly says what is meant: both exits share one gate. That gives the same three outcomes, and when an interstitial is shown, its onAdClosed listener finishes the activity. I return true for android.R.id.home so the framework does not also run its own up navigation. Every other item goes to super.onOptionsItemSelected, so any menu items added later keep their default handling.

Two examples. With banner loaded, tapping the arrow today shows no ad and either leaves or stays put. With the new handling, banner.show() runs and closing the ad finishes the screen. With neither interstitial loaded, for example just after prepareAdb has replaced both, the arrow today still skips the gate. With the new handling it reaches the else branch and finishes at once, the same as back.

The only new dependency is the MenuItem import. The title set in onCreate and the parent relationship stay as they are, so the existing screen test should still hold. A test should pin down that selecting the home item with no ad loaded finishes the activity, and that onOptionsItemSelected returns true for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -220,6 +221,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The action bar up arrow leaves the screen the same way as the back key, through
+        // showInterstitial, instead of the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            showInterstitial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow cancels the periodic task so no further ticks start; a refresh already
         // posted to the UI thread can still run after this.
